The Events tests only ever book a day for one adult, because the booking step they share always adds exactly one. Nothing therefore checks that the chosen head count reaches the stored booking of a free day, or that the amount of a paid day grows with it. A screen that ignored every adult after the first would still pass. Let a test choose how many adults it books for, and cover a free day and a paid day with more than one adult. Existing one-adult bookings must keep working as they are.

The gap is in `book`. It takes the details screen and a day, performs one click on `EventPaymentActivity_iv_add_adult`, idles the looper and clicks save. The head count is fixed inside the helper, so no test going through it can book for anyone but a single adult. The comment there says as much: the amount and the person string in the paid-day test follow from that one tap.

One is a weak value to test with. For the paid day the present checks expect an amount of 100 and the person string `1~0~0`. A booking screen that sent the price of the day without multiplying it, or that always wrote 1 for the adults, would give precisely those results. The free day is weaker still: its check counts the rows in `event_attend` whose `events_day_id` is 1 and waits for one, which says nothing about how many people the row is for.

I want the count to be something a test passes in, so `book` gets a form with a third argument, `adults`, which repeats the tap that many times. The two-argument form stays and passes 1. The helper is static and package-private, so another test in the package could be calling it, and the existing one-adult tests read well as they are. For a count of 1 the sequence is the same as today: one click, one idle, then save.

The idle belongs inside the loop, not after it. Today there is an idle between the tap and the save, and I can't assume that the click handler finishes all its work synchronously. Letting the looper settle after every tap means that each one starts from an up-to-date screen, as a person tapping the button would find it. It costs next to nothing with counts this small.

A count of 0 would skip the loop and press save with nobody added. What the screen does then is a different question, and none of the cases here ask it, so the helper's comment just says that at least one adult is expected. Children and guests also appear in the person string as its later fields, but I leave them out: the adult button is the one this helper already uses, and it is enough to show whether the head count is carried through.

For the paid day the new case books day 1 for two adults. With the same taps as now, one adult gives 100 and `1~0~0`; passing 2 should give 200 and `2~0~0`. The 200 rests on the day charging per adult, which the 100 for a single adult suggests but does not prove, so that has to be confirmed when the test first runs. I keep the same 0.001 tolerance and parse the string the same way, because the amount travels as text and its number of decimals is not the point.

Both paid cases need the same steps to reach the payload: take the next started intent, check that it targets `PaymentFetchDataActivity`, and read the `paymentPayload` extra. I move those into a small helper, `paymentPayload`, so that the new case makes the component check too and cannot drift from the old one. The existing test keeps each of its assertions, including the title with the currency sign. The new case also waits for the unit name first, since that answer brings the currency and I want both bookings to begin from the same state.

For the free day I book three adults on day 0. The wait for one row with day id 1 stays the signal that the booking has been stored, and it also states that three people make one booking. Then I check `going_adult`, the column that holds the adults of a booking. The store query as used here matches one column at a time, so I count the rows with `going_adult` 3 before booking and expect exactly one more afterwards. If the screen kept only the first tap, the row would carry 1 and the count would not move.

Counting beforehand is a bit more than strictly needed if the seed has no booking of three adults, but it keeps the test independent of what the seed holds. I considered reading the field from the returned row instead. That depends on the element type of the query result, whereas its size is already relied on in the same test, so I stay with sizes.

The descriptions have to follow. The opening comment says that `book` adds one adult, which is no longer the whole story, and the class comment should mention bookings for several adults. The remark inside `book` about the single tap also becomes wrong and needs to speak of one tap per adult. The comment about day ids in the free-day test and the one about the payload in the paid-day test still hold.

@@ -3,7 +3,8 @@
  * an event's details and days, booking a free day, sending a paid day to payment, a booking's
  * passes and cancellation, and a completed event's receipt. The static helpers chain together:
  * page waits for a tab fragment of the wanted class, details opens a listed upcoming event and
- * waits for its day list, and book taps a day's book button, adds one adult and saves. Each test
+ * waits for its day list, and book taps a day's book button, adds one adult, or as many as the test
+ * asks for, and saves; paymentPayload reads what a saved paid day hands to the payment. Each test
  * then checks screen state, the started intent, or the rows the backend store holds afterwards.
  */
 package com.velvotro.events;
@@ -47,7 +48,8 @@
 
 /**
  * The dashboard's "Events" entry: upcoming and completed events, an event's details with its days, booking a free
- * day and starting the payment of a paid one; my bookings, a booking's passes and cancelling attendance; a completed
+ * day and starting the payment of a paid one, for one adult or several; my bookings, a booking's passes and
+ * cancelling attendance; a completed
  * event's receipt of the member's booking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,14 @@
     }
 
     static EventPaymentActivity book(EventDetailsActivity details, int day) {
+        return book(details, day, 1);
+    }
+
+    /**
+     * Books the day at this position for the given number of adults, at least one, and no children
+     * or guests. On return, the booking has been saved, but its request may still be under way.
+     */
+    static EventPaymentActivity book(EventDetailsActivity details, int day, int adults) {
         // Scrolling and then idling binds the row at this position, so
         // findViewHolderForAdapterPosition below does not return null.
         details.rvEventDate.scrollToPosition(day);
@@ -86,12 +96,21 @@
         assertEquals(View.VISIBLE, bookButton.getVisibility());
         bookButton.performClick();
         EventPaymentActivity booking = DashboardMenu.follow(details, EventPaymentActivity.class);
-        // Exactly one adult is added before saving; the paid-day test checks the amount and person
-        // string that follow from this single tap.
-        booking.findViewById(R.id.EventPaymentActivity_iv_add_adult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One tap per adult before saving; the paid-day tests check the amount and person string
+        // that follow from the number of taps.
+        for (int adult = 0; adult < adults; adult++) {
+            booking.findViewById(R.id.EventPaymentActivity_iv_add_adult).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         booking.findViewById(R.id.EventPaymentActivity_BtnSave).performClick();
         return booking;
+    }
+
+    /** The payload of the payment screen that saving a paid day has started. */
+    static PaymentPayload paymentPayload(EventPaymentActivity paid) {
+        Intent payment = shadowOf(paid).getNextStartedActivity();
+        assertEquals(PaymentFetchDataActivity.class.getName(), payment.getComponent().getClassName());
+        return (PaymentPayload) payment.getSerializableExtra("paymentPayload");
     }
 
     @Test
@@ -179,6 +198,17 @@
     }
 
     @Test
+    public void booksAFreeDayForSeveralAdultsAsOneBooking() {
+        EventsFragment events = DashboardMenu.open("Events", new EventsFragment());
+        // Counted before booking, so the check does not depend on what the seed holds.
+        int before = Backend.get().store().where("event_attend", "going_adult", "3").size();
+        book(details(events, "Diwali Celebration"), 0, 3);
+        // Three adults still make one attendance row, and that row carries their number.
+        TestBackend.idleUntil(() -> Backend.get().store().where("event_attend", "events_day_id", "1").size() == 1);
+        assertEquals(before + 1, Backend.get().store().where("event_attend", "going_adult", "3").size());
+    }
+
+    @Test
     public void sendsAPaidDayToPayment() {
         EventsFragment events = DashboardMenu.open("Events", new EventsFragment());
         // the dashboard shows the member's unit: its answer gave the society's currency
@@ -189,13 +219,22 @@
         assertEquals("Total amount (₹)", paid.tvGrandTotalTitle.getText().toString());
         // Saving a paid day starts the payment screen, and the payload it carries holds the amount
         // and the persons.
-        Intent payment = shadowOf(paid).getNextStartedActivity();
-        assertEquals(PaymentFetchDataActivity.class.getName(), payment.getComponent().getClassName());
-        PaymentPayload payload = (PaymentPayload) payment.getSerializableExtra("paymentPayload");
+        PaymentPayload payload = paymentPayload(paid);
         // The amount travels as a string, so it is parsed and compared with a small tolerance;
         // "100" and "100.00" both pass.
         assertEquals(100f, Float.parseFloat(payload.getPaymentAmount()), 0.001f);
         assertEquals("1~0~0", payload.getPerson());
+    }
+
+    @Test
+    public void chargesAPaidDayForEveryAdult() {
+        EventsFragment events = DashboardMenu.open("Events", new EventsFragment());
+        // as for one adult, the unit's answer with the society's currency comes first
+        TestBackend.idleUntil(() -> ((DashBoardActivity) events.requireActivity()).tv_spin_unit_name.length() > 0);
+        PaymentPayload payload = paymentPayload(book(details(events, "Diwali Celebration"), 1, 2));
+        // Twice the single adult's 100, and both adults in the person string.
+        assertEquals(200f, Float.parseFloat(payload.getPaymentAmount()), 0.001f);
+        assertEquals("2~0~0", payload.getPerson());
     }
 
     @Test
